When the middle-school settings are reloaded, the course class is always reset to the first one the server returns. A class the user was already working in gets replaced even if it is still in their list. Reloading should keep the currently stored class when it is still among the user's classes, and use the first class only when it is not.

Today, when the middle chain gets the course class list, its doOnNext always reads courseClassList.get(0). It stores that class's ID and name in UserInfoBean. For UserType 1 it also stores that class's GlobalGrade as the teacher grade. The step right after, fetchSystemConfigInfo, sends UserInfoBean.Companion.getCourseClassID(). So whichever class is picked here decides which system config, province, city, teacher ID and P10 student URL get loaded. A user with several classes who has moved away from the first one gets silently switched back on every reload. Everything downstream then follows the wrong class.

I want a small selection rule in one place. If UserInfoBean already holds a non-empty course class ID, and the freshly fetched list has a class with that same ID, keep that class. Otherwise fall back to the first entry, exactly as now. I put this in a private helper next to fetchCourseClassList. The doOnNext then uses the returned ClassItemInfo for all three stored values. That way the class ID, the class name and the teacher grade always come from the same class.

I considered comparing only IDs and leaving the name and grade on get(0). That would store mismatched data, so the whole item has to be picked. I also considered letting callers pass a preferred class ID into getKfConfigServer. But the stored value in UserInfoBean is already the natural source, and changing the public signature would touch every caller. The comparison uses TextUtils.equals, which the file already imports, because the ID is probably a String: it is passed straight through as a request parameter.

Edge cases. When nothing is stored yet, meaning the ID is empty or null, the helper skips the search and returns get(0), so first-time behaviour is unchanged. An empty list still ends the chain with onError, from get(0). A null list ends it with a NullPointerException, either from the loop or from get(0). Either way the chain stops as it does today. The comment above the doOnNext says only the first class is used, which would become false, so it has to be rewritten to describe the new rule. The step comment "默认取第一个数据" still holds, because first is still the default.

Two examples. The stored ID is "C002" and the list holds C001 then C002. Today C001 is stored and the system config is fetched for C001. With the new rule C002 is kept, along with its name and, for teachers, its grade. The stored ID is "C009" and the list holds C001 and C002. Both today and afterwards C001 is stored. A test should pin down three cases: the kept class when it is present, the fallback to the first class when the stored ID is missing or empty, and the teacher grade coming from the chosen class rather than from index 0.

@@ -74,18 +74,20 @@
                 // 2.获取教学班列表,默认取第一个数据
                 .flatMap((Function<ZnbkBaseData<ZnbkObsInfo>, ObservableSource<ZnbkBaseData<List<ClassItemInfo>>>>) znbkObsInfoZnbkBaseData -> fetchCourseClassList())
                 .doOnNext(listData -> {
-                    // Only the first class is used, and an empty or null list throws here and ends
-                    // the chain with onError. The course class ID stored next is what
-                    // fetchSystemConfigInfo sends in the following step.
+                    // The class already stored in UserInfoBean is kept when the list still
+                    // contains it; otherwise the first class is used. An empty or null list throws
+                    // here and ends the chain with onError. The course class ID stored next is
+                    // what fetchSystemConfigInfo sends in the following step.
                     List<ClassItemInfo> courseClassList = listData.getData();
+                    ClassItemInfo courseClass = pickCourseClass(courseClassList);
                     // 保存当前教学班的信息
-                    UserInfoBean.Companion.setCourseClassID(courseClassList.get(0).getCourseClassID());
-                    UserInfoBean.Companion.setCourseClassName(courseClassList.get(0).getCourseClassName());
+                    UserInfoBean.Companion.setCourseClassID(courseClass.getCourseClassID());
+                    UserInfoBean.Companion.setCourseClassName(courseClass.getCourseClassName());
                     Log.e("kf_middle", "=====Middle 教学班信息=====" + UserInfoBean.Companion.getCourseClassName());
-                    // UserType 1 also stores the class's GlobalGrade as the teacher grade; other
-                    // user types leave it unchanged.
+                    // UserType 1 also stores the chosen class's GlobalGrade as the teacher grade;
+                    // other user types leave it unchanged.
                     if (CurrentUser.UserType == 1) { //老师
-                        UserInfoBean.setTeaGlobalGrade(courseClassList.get(0).getGlobalGrade());
+                        UserInfoBean.setTeaGlobalGrade(courseClass.getGlobalGrade());
                         Log.e("kf_middle", "=====Middle 教学班信息=====" + UserInfoBean.Companion.getTeaGlobalGrade());
                     }
                 })
@@ -228,6 +230,19 @@
                 );
     }
 
+    // 选择教学班：优先保留之前选中的教学班，否则取第一个
+    private static ClassItemInfo pickCourseClass(List<ClassItemInfo> courseClassList) {
+        String currentClassID = UserInfoBean.Companion.getCourseClassID();
+        if (!TextUtils.isEmpty(currentClassID)) {
+            for (ClassItemInfo item : courseClassList) {
+                if (TextUtils.equals(currentClassID, item.getCourseClassID())) {
+                    return item;
+                }
+            }
+        }
+        return courseClassList.get(0);
+    }
+
     // 获取系统配置信息
     private static Observable<ZnbkBaseData<SystemConfigInfo>> fetchSystemConfigInfo() {
         // Sends the course class ID stored in the previous step; the platform and identity
